While the parking duration is selectable, the timeline does not show which tick is the selected slot. The selected tick and every tick before it share the primary colour, and a selected small tick is drawn half transparent like its neighbours. The only hint is where the colour changes, and there is no change when the last slot is selected. Make the selected tick recognisable at a glance, whatever its size, without shifting the other ticks as the selection moves. A timeline that does not allow duration selection must keep its present look.

The colour branch in `invoke` has two outcomes while `params.allowDurationSelect.value` is true. If `position > snappedTimeSlotIndex.intValue`, the tick takes `R.color.label_secondary`; otherwise it takes `R.color.primary`. The comparison is strict, so the snapped slot falls into the same group as everything before it. The alpha then depends only on the tick's class: 1f for large or medium, 0.5f for the rest. Nothing in this branch singles out the one tick the user has actually chosen.

Take an interactive selector with the snapped index at 4, and assume the slots at positions 3, 4 and 5 are all small. Today position 3 is primary at 0.5f, position 4 is primary at 0.5f and position 5 is secondary at 0.5f. Positions 3 and 4 look identical, so the user has to infer the selection from the colour boundary to the right of position 4. If the snapped slot is the last one, no tick satisfies `position > snappedTimeSlotIndex.intValue`, and even that boundary is gone.

The fix needs an explicit notion of the selected tick, which is `position == snappedTimeSlotIndex.intValue` while selection is allowed. I put the `allowDurationSelect` check first, so a timeline that is not interactive never treats a tick as selected and does not read the snapped index for this purpose. That matches the existing branch, which also reads the index only in the interactive case.

The first visible change is opacity: a selected tick counts as prominent and gets alpha 1f even if it is small. That alone is not enough. A selected large or medium tick is already at 1f, so it would look the same as an earlier large or medium tick. The selection therefore needs a cue that does not depend on the tick's class, and I choose a round marker at the lower end of the tick.

The obvious alternatives are to make the selected tick thicker or taller. Thickness is a poor choice, because `.width(lineThickness)` is a measured size inside the `Box`. For a tick without a label, the box is only as wide as that line, so widening it would push its neighbours sideways on every selection change. In a timeline that snaps to slots, that shift would probably also disturb the snapping. Height would be safe for layout because the box height is fixed, but height already tells the user whether a tick is large, medium or small, and I do not want to blur that meaning.

Drawing the marker avoids both problems. `drawBehind`, placed after `.height(lineHeight)` and `.width(lineThickness)`, receives the size of the tick itself and can paint beyond its width without taking part in measurement. The box measures exactly the same with and without the marker. The drawing modifier is also outside the modifiers that `Surface` applies internally, so the clip of the `Surface` to its own shape does not cut the circle down to the width of the line.

The marker is a circle with a radius of 3.dp, centred horizontally on the tick. Its centre sits one radius above the lower end, so the bottom of the circle is flush with the end of the line. If I centred it on the end itself, half of it would hang below the tick, and it would leave the box when the tick fills the full height. With the chosen placement, it stays within the vertical extent of any tick that is at least 6.dp tall.

The circle uses the same `lineColor` as the tick. This is another reason why the selected tick has to be fully opaque: with alpha 0.5f, the area where the line and the circle overlap would show up as a darker patch. At 1f, the two merge into one shape.

For the example above, position 4 becomes primary at 1f with the marker, while position 3 stays primary at 0.5f and position 5 stays secondary at 0.5f, both without a marker. With a snapped index of 4 and a large tick at position 4, the colour is primary at 1f as it is now, and the marker is the only difference. If the selector is not interactive, all of these positions still get `foregroundColor` unchanged.

I move the colour choice into a private composable function that takes a single `isProminent` flag. `invoke` then decides what the tick is, and the function decides which colour follows from that, with the strict comparison and both resource colours unchanged. The marker becomes a private `Modifier` extension that returns the receiver untouched when the tick is not selected, so unselected ticks carry no extra draw work. While I am in that modifier chain, the `let` wrapper around `height` and `width` can go, since it only passes the same modifier through.

A snapped index that matches no position needs no special handling. With -1, for example, no tick equals the index, so none is marked, and every tick from position 0 upwards is secondary as today. One thing to check on a device is the tick at position 0: the marker extends to the left of the line, so if the timeline has no padding at its start, the container could cut off part of the circle. I expect some padding there, because the first slot probably has to be able to reach the snapping point.

The constructor keeps its parameters and their order, so the call in `TimeSelectorItems` compiles as it is and picks up the marker without passing anything new. The class documentation does need to change. It says the colour depends on whether the slot is before or after the snapped index, which leaves the snapped slot itself undefined, and the descriptions of `position` and `snappedTimeSlotIndex` mention only colour.

A test should compare neighbouring small ticks at and before the snapped index, and expect only the snapped one to be fully opaque with a marker. It should also select a large tick, select the last slot, and move the selection by one to confirm that the marker follows and the old tick returns to its earlier look. The width of a small tick's box should be the same whether or not it is selected. Finally, with selection disallowed, the tick whose position equals the snapped index should show `foregroundColor` and no marker.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Density
@@ -29,7 +31,11 @@
  * - **Small** lines are rendered at half the [timeSelectorHeight] height.
  *
  * The color of each line is determined by whether the selector is interactive and
- * whether the slot is before or after the currently snapped selection index.
+ * whether the slot is after the currently snapped selection index, or at or before it.
+ *
+ * While the selector is interactive, the line at the snapped index is marked as the selected one:
+ * it is always fully opaque and carries a round marker at its lower end. The marker is only drawn,
+ * never measured, so moving the selection does not shift the neighbouring lines.
  *
  * Large and medium lines also display a text label (see [SplitBySpacePerLineText]).
  *
@@ -38,9 +44,10 @@
  * @param remainingHeight Remaining available height for the line layout box; used as the box's height.
  * @param timeSelectorHeight Shared [Ref.FloatRef] providing the base time selector height used to scale line heights.
  * @param params [SetUpParkingScreenParams] containing the [Boolean] flag for interactivity.
- * @param position The zero-based position index used to derive line color.
+ * @param position The zero-based position index, compared with [snappedTimeSlotIndex] to derive line color and selection.
  * @param foregroundColor The [Color] used for non-interactive line rendering.
- * @param snappedTimeSlotIndex [MutableIntState] tracking the currently snapped slot; used to colour lines relative to the selection.
+ * @param snappedTimeSlotIndex [MutableIntState] tracking the currently snapped slot; used to colour lines relative to the
+ * selection and to mark the selected line.
  * @param textHeight [MutableState] of [Dp] updated with the measured height of the per-line text label.
  * @param context The current [android.content.Context] used to convert the measured text height to [Dp].
  */
@@ -84,19 +91,13 @@
             SetUpParkingConstants.smallerLineThickness
         }
 
-        val lineColor = if (params.allowDurationSelect.value) {
-            // Only slots after the snapped index get the secondary colour. The snapped slot itself
-            // and everything before it use primary.
-            val colorResId = if (position > snappedTimeSlotIndex.intValue) {
-                R.color.label_secondary
-            } else {
-                R.color.primary
-            }
-            colorResource(colorResId)
-                .copy(alpha = if (isLarge || isMedium) 1f else 0.5f)
-        } else {
-            foregroundColor
-        }
+        // Only an interactive selector has a selection to show, so a read-only timeline never
+        // marks a line.
+        val isSelected = params.allowDurationSelect.value &&
+            position == snappedTimeSlotIndex.intValue
+
+        // A selected small line is as opaque as a large or medium one.
+        val lineColor = resolveLineColor(isProminent = isLarge || isMedium || isSelected)
 
         // Every line gets the same box height, and the tick is centred in it, so ticks of
         // different sizes share one midline.
@@ -110,11 +111,9 @@
             Surface(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .let {
-                        it
-                            .height(lineHeight)
-                            .width(lineThickness)
-                    },
+                    .height(lineHeight)
+                    .width(lineThickness)
+                    .selectedMarker(isSelected = isSelected, color = lineColor),
                 color = lineColor,
                 content = {}
             )
@@ -133,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * Picks the colour of the line from the interactivity flag and its position relative to the
+     * snapped slot.
+     *
+     * @param isProminent Whether an interactive line is fully opaque instead of half transparent.
+     */
+    @Composable
+    private fun resolveLineColor(isProminent: Boolean): Color {
+        if (!params.allowDurationSelect.value) {
+            return foregroundColor
+        }
+
+        // Only slots after the snapped index get the secondary colour. The snapped slot itself
+        // and everything before it use primary.
+        val colorResId = if (position > snappedTimeSlotIndex.intValue) {
+            R.color.label_secondary
+        } else {
+            R.color.primary
+        }
+        return colorResource(colorResId)
+            .copy(alpha = if (isProminent) 1f else 0.5f)
+    }
+
+    /**
+     * Draws a round marker at the lower end of the selected line. It may be wider than the line,
+     * but it takes no part in measurement, so the layout is the same with and without it.
+     */
+    private fun Modifier.selectedMarker(isSelected: Boolean, color: Color): Modifier {
+        if (!isSelected) return this
+
+        return drawBehind {
+            val radius = selectedMarkerRadius.toPx()
+            drawCircle(
+                color = color,
+                radius = radius,
+                // One radius above the end, so the marker does not hang below the line.
+                center = Offset(x = size.width / 2f, y = size.height - radius)
+            )
+        }
+    }
+
+    private companion object {
+        val selectedMarkerRadius = 3.dp
+    }
 }
